On the team reward page the selected period and the figures on screen can drift apart. A picked period is forgotten as soon as the page's view is built again. A slow reply for an earlier period can overwrite the figures of the one picked after it. After a new pick, the old period's amounts stay up until a reply arrives, even though the team details already open for the new one. The page should keep the picked period when it is rebuilt, show a placeholder while another period's figures are pending, and only ever show figures belonging to the selected period.

The page has one piece of state that matters, cycleDate, and two things that depend on it: the figures filled in by the getTeamSale reply, and the jump to the team details. The comment in setTeam promises that the details that open match the figures shown. I don't think the present code can keep that promise, because the period changes the instant something is picked while the figures only change when some reply happens to come in.

The first gap is in initView. It assigns cycleDate unconditionally: "20" when profitRule.cycleType is 5, and RewardTimeDialog.getMonth() otherwise. Whatever the user chose earlier is overwritten each time the view is set up. Take a rule with cycleType 5 where the user picks a period whose result string is "19". If the view is then rebuilt, cycleDate goes back to "20" and the next request asks for "20". With the new code initView looks at the picked value first, finds "19" and keeps it.

The second gap is in initData. The reply handler writes to the text views without asking which period it was requested for. Suppose the user picks "202011" and then quickly "202010", and the reply for "202010" arrives first. The page briefly shows the right amounts, then the late "202011" reply replaces all of them. At that point cycleDate is "202010", so the details jump opens "202010" beside the money of "202011", with nothing on screen to hint at the mismatch.

The third gap is quieter. The dialog callback sets cycleDate and calls initData, but leaves the old amounts up. For a moment that is only untidy. If the request fails, though, onS probably never runs, and the previous period's figures stay there indefinitely under the new selection.

These three share one cause: nothing ties the displayed figures to the period they came from. So I treat them as one piece of work and give the fragment a clear rule, that the figures shown are either those of cycleDate or blank. Fixing only the late reply would still leave wrong figures after a failed request, and fixing only the blanking would still let a late reply fill in the wrong ones.

For remembering the choice, the obvious shortcut is to save cycleDate itself and skip the assignment in initView when it already has a value. I decide against that, because it would also freeze a starting period that nobody chose. A page opened at the end of one month and rebuilt in the next would keep the old month, whereas today it takes a fresh value from RewardTimeDialog.getMonth(). So I keep a separate pickedDate that stays null until the user chooses, and initView falls back to the rule's starting period whenever it is null.

pickedDate has to survive two different events. When only the view is rebuilt, the field on the instance is enough. When the whole fragment is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back before the view is set up. Writing a null string is harmless: getString returns null, and that means "nothing picked" on both sides. The rule already comes back from the arguments in onCreate, so the restored period meets the same rule it was picked for.

For late replies, I capture the period in a final local at the start of initData, send that value, and compare it with cycleDate when the reply arrives. A running request counter would work too, but it is stricter than needed. If the user goes from "202011" to "202010" and back to "202011", the first reply carries figures for the right period, and there is no reason to reject it. Comparing the period itself says exactly what I care about. Cancelling the earlier request would be another route, but nothing in this code holds a handle to one.

super.onS(sale) still runs for every reply, including one whose figures are ignored. The listener is given mSwipeRefreshLayout, so the base class probably ends the refresh indicator there, and skipping it could leave the indicator spinning. The cost is that an ignored reply may stop the indicator while the newer request is still under way. I accept that, because the blank figures already tell the user that the amounts are not in yet.

Blanking happens only when the picked period differs from the current one. Choosing the same period again sends the request as it does now and leaves the amounts up, because they belong to that period anyway. A pull to refresh is in the same position: it calls initData without touching the selection, so a failed refresh keeps valid figures on screen. After a failed request for a new period, pulling down asks for that new period again, since cycleDate has already moved.

I use "--" as the placeholder rather than a zero amount. Zero is a real result for someone with no sales in a period, and showing it before the reply would be a false statement about their reward. The placeholder goes into all seven amounts, the task amount included, and the progress bar drops to 0. The bar has no way to say "unknown", but an empty bar next to a dashed task amount reads clearly enough.

Once the handler has to decide whether to show a reply, the long run of setText calls inside it gets in the way, so I move the rendering into its own methods: one for the personal row, one for the team row and one for the task. The formatting must carry over exactly. The team score keeps cent2yuanNoZero with 8 decimals while the personal score uses centToCurrency, and a requiredType of 1 still shows the quantity with 2 decimals followed by the unit. A teamTaskRatio of 1 still gives a progress of 100. I use TextUtils.equals for the comparisons, so a missing result string behaves as it does now, being passed on rather than failing inside the check.

From outside, nothing moves. MyRewardActivity builds the page through newInstance with a rule, and the view binding calls onClickSeason and setTeam; all three keep their names and parameters. The request still takes the shop rule id and the period string, and the only new key lives in the fragment's own saved state. cycleDate keeps its name and its initial value too.

A test should pin down the ordering first: request "202011", pick "202010", deliver the second reply and then the first, and check that the "202010" amounts remain. It should then pick a different period without delivering any reply and expect dashes and an empty bar, and pick the current period and expect the amounts to stay. For persistence, it should save and restore with a pick of "19" on a cycleType 5 rule and expect "19", then do the same without a pick and expect "20". The last check is that the details jump receives the selected period in each of these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows one period's personal and team results for a ProfitRule. The period string cycleDate and
  * the rule's shopRuleId go to getTeamSale, and the reply fills the personal and team money, shop
- * gold and score figures, the team task amount and a progress bar. initView picks the starting
- * period from the rule's cycleType, shows or hides the season picker, and labels the three figures
- * with aliases from PreferenceUtil. Picking a period in RewardTimeDialog replaces cycleDate and
- * requests again. The team details jump reuses the same cycleDate, and profitRule must be set
- * before initView runs.
+ * gold and score figures, the team task amount and a progress bar. initView takes the period the
+ * user picked earlier, or else the starting period of the rule's cycleType, shows or hides the
+ * season picker, and labels the three figures with aliases from PreferenceUtil. Picking a period
+ * in RewardTimeDialog replaces cycleDate, blanks the figures of the previous period and requests
+ * again. The figures shown always belong to cycleDate: a reply for any other period is ignored.
+ * The picked period is kept in the saved state. The team details jump reuses the same cycleDate,
+ * and profitRule must be set before initView runs.
  */
 package com.business.sjds.module.rewar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
  */
 
 public class MyRewardTeamFragment extends BaseFragment {
+    /**
+     * Saved state key of the period the user picked.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Stands in for every figure while the selected period has no reply yet.
+     */
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.tvSeason)
     TextView tvSeason;
 
@@ -79,9 +91,15 @@
     TextView tvScoreAlias2;
     ProfitRule profitRule;
     /**
-     * initView overwrites this value based on the rule's cycle type.
+     * Period used by the request and the team details jump. initView overwrites this value with
+     * pickedDate, or with the starting period of the rule's cycle type if nothing was picked.
      */
     String cycleDate = "202012";
+    /**
+     * Period the user chose in RewardTimeDialog, null until then. It is kept apart from cycleDate
+     * so that a starting period nobody chose is worked out afresh for each new view.
+     */
+    private String pickedDate;
 
     public MyRewardTeamFragment() {
     }
@@ -104,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView runs, which then prefers it to the starting period.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         // Whenever the Bundle holds the rule, it replaces the constructor's value.
         if (getArguments() != null && getArguments().containsKey("profitRule")) {
             profitRule = (ProfitRule) getArguments().getSerializable("profitRule");
@@ -116,13 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was picked, so the starting period applies again.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     protected void initView() {
-        // A rule with cycleType 5 uses the fixed period string "20"; any other type starts at the
-        // value of RewardTimeDialog.getMonth().
-        if (profitRule.cycleType == 5)
-            cycleDate = "20";
-        else
-            cycleDate = RewardTimeDialog.getMonth();
+        // A picked period outlives the view; without one the rule's starting period applies.
+        cycleDate = pickedDate != null ? pickedDate : getStartCycleDate();
 
         // isSeason returns the visibility value itself, so the season picker shows only for the
         // cycle types it accepts.
@@ -148,34 +173,17 @@
 
     @Override
     protected void initData() {
+        // The period can change while the request runs, so the reply is matched against this one.
+        final String requestDate = cycleDate;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
-                        .getTeamSale(profitRule.shopRuleId, cycleDate), new BaseRequestListener<TeamSale>(mSwipeRefreshLayout) {
+                        .getTeamSale(profitRule.shopRuleId, requestDate), new BaseRequestListener<TeamSale>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(TeamSale sale) {
                         super.onS(sale);
-
-                        // 自己
-                        tvMeProfitMoney.setText(ConvertUtil.centToCurrency(MyRewardTeamFragment.this.getContext(), sale.meProfitMoney));
-                        tvMeProfitShopGold.setText(ConvertUtil.centToCurrency(MyRewardTeamFragment.this.getContext(), sale.meProfitShopGold));
-                        tvMeProfitScore.setText(ConvertUtil.centToCurrency(MyRewardTeamFragment.this.getContext(), sale.meProfitScore));
-
-                        // 团队
-                        tvTeamProfitMoney.setText(ConvertUtil.centToCurrency(MyRewardTeamFragment.this.getContext(), sale.teamProfitMoney));
-                        tvTeamProfitShopGold.setText(ConvertUtil.centToCurrency(MyRewardTeamFragment.this.getContext(), sale.teamProfitShopGold));
-                        // The team score uses cent2yuanNoZero with 8 decimals instead of
-                        // centToCurrency, unlike the personal score.
-                        tvTeamProfitScore.setText(ConvertUtil.cent2yuanNoZero(sale.teamProfitScore, 8));
-                        // requiredType 1 shows the team quantity with 2 decimals followed by its
-                        // unit; any other value shows the team money as currency.
-                        if (sale.requiredType == 1) {
-                            tvTaskMoney.setText(ConvertUtil.cent2yuanNoZero(sale.teamQuantity, 2) + sale.unit);
-                        } else {
-                            tvTaskMoney.setText(ConvertUtil.centToCurrency(MyRewardTeamFragment.this.getContext(), sale.teamMoney));
+                        // A late reply for a period that is no longer selected is not shown.
+                        if (TextUtils.equals(requestDate, cycleDate)) {
+                            showSale(sale);
                         }
-
-                        // The ratio is scaled by 100 before it reaches the bar; a ratio of 1 gives
-                        // progress 100.
-                        pbTeamTaskRatio.setProgress(sale.teamTaskRatio * 100);
                     }
                 });
     }
@@ -187,10 +195,7 @@
         rewardTimeDialog.setRewardCallback(new RewardTimeDialog.RewardCallback() {
             @Override
             public void Callback(RewardTimeDialog.RewardCallbackEntity entity) {
-                // The dialog's result string replaces the period, and the request is sent again
-                // for it.
-                cycleDate = entity.result;
-                initData();
+                pickDate(entity.result);
             }
         });
         rewardTimeDialog.show();
@@ -198,7 +203,82 @@
 
     @OnClick(R.id.tvTeam)
     protected void setTeam() {
-        // Passes the period selected now, so the details that open match the figures shown.
+        // Passes the period selected now. The figures shown are of that period or still blank, so
+        // the details that open never contradict them.
         JumpUtil.setAwardDetails(getActivity(), profitRule.shopRuleId, cycleDate);
     }
+
+    /**
+     * A rule with cycleType 5 uses the fixed period string "20"; any other type starts at the
+     * value of RewardTimeDialog.getMonth().
+     */
+    private String getStartCycleDate() {
+        if (profitRule.cycleType == 5)
+            return "20";
+        else
+            return RewardTimeDialog.getMonth();
+    }
+
+    /**
+     * Makes the dialog's result string the selected period and sends the request again for it.
+     */
+    private void pickDate(String date) {
+        // Picking the current period again keeps its figures, since they are still the right ones.
+        if (!TextUtils.equals(date, cycleDate)) {
+            clearSale();
+        }
+        pickedDate = date;
+        cycleDate = date;
+        initData();
+    }
+
+    /**
+     * Blanks every figure and empties the bar. A zero amount would look like a real result.
+     */
+    private void clearSale() {
+        TextView[] figures = {
+                tvMeProfitMoney, tvMeProfitShopGold, tvMeProfitScore,
+                tvTeamProfitMoney, tvTeamProfitShopGold, tvTeamProfitScore,
+                tvTaskMoney
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+        pbTeamTaskRatio.setProgress(0);
+    }
+
+    private void showSale(TeamSale sale) {
+        showMeProfit(sale);
+        showTeamProfit(sale);
+        showTeamTask(sale);
+    }
+
+    // 自己
+    private void showMeProfit(TeamSale sale) {
+        tvMeProfitMoney.setText(ConvertUtil.centToCurrency(getContext(), sale.meProfitMoney));
+        tvMeProfitShopGold.setText(ConvertUtil.centToCurrency(getContext(), sale.meProfitShopGold));
+        tvMeProfitScore.setText(ConvertUtil.centToCurrency(getContext(), sale.meProfitScore));
+    }
+
+    // 团队
+    private void showTeamProfit(TeamSale sale) {
+        tvTeamProfitMoney.setText(ConvertUtil.centToCurrency(getContext(), sale.teamProfitMoney));
+        tvTeamProfitShopGold.setText(ConvertUtil.centToCurrency(getContext(), sale.teamProfitShopGold));
+        // The team score uses cent2yuanNoZero with 8 decimals instead of centToCurrency, unlike
+        // the personal score.
+        tvTeamProfitScore.setText(ConvertUtil.cent2yuanNoZero(sale.teamProfitScore, 8));
+    }
+
+    private void showTeamTask(TeamSale sale) {
+        // requiredType 1 shows the team quantity with 2 decimals followed by its unit; any other
+        // value shows the team money as currency.
+        if (sale.requiredType == 1) {
+            tvTaskMoney.setText(ConvertUtil.cent2yuanNoZero(sale.teamQuantity, 2) + sale.unit);
+        } else {
+            tvTaskMoney.setText(ConvertUtil.centToCurrency(getContext(), sale.teamMoney));
+        }
+
+        // The ratio is scaled by 100 before it reaches the bar; a ratio of 1 gives progress 100.
+        pbTeamTaskRatio.setProgress(sale.teamTaskRatio * 100);
+    }
 }
